If the system recreates the authorization screen while a grant screen is open, which is easy to trigger on low-memory devices or with "don't keep activities" turned on, the returning grant result crashes the screen. The crash happens because the row being granted is forgotten. Even without a crash, a recreated screen throws away the user's own picks and re-applies the default selection. The screen should survive recreation. A grant that was in progress should be recorded against the right package. A batch grant should carry on to the next pick, and the user's checked rows should stay as they were.

The screen keeps all of its state in plain fields. readyToAcceptItem is set by toAcceptPers or toAcceptPersSingle just before the system grant screen opens. mDatas is filled on the UI thread only after the scan in initView finishes. The checked flags sit on the AppItem rows, and selectedCount lives on the adapter. Nothing is written to a Bundle, and the savedInstanceState that initView receives is never read.

The grant screen belongs to another app, and it stays in front for as long as the user browses the folder picker. That is exactly when the system is most likely to destroy this activity and later rebuild it. When that happens, the new instance runs initView again. readyToAcceptItem is null, mDatas is empty, and the scan has only just been submitted. The result then reaches onActivityResult with RESULT_OK, and the very first thing the handler does with the row is readyToAcceptItem.accepted = true. That is a NullPointerException on a null field. Even if the field were somehow set, mDatas would still be empty, so the sort and the notify would act on nothing, and the batch step in toAcceptPers would find no row and close the screen with RESULT_OK.

Here is a concrete case. Take FUNC_TYPE_PIC with packages A (granted), B and C (not granted). The scan checks B and C, and selectedCount becomes 2. The user taps confirm, so toAcceptPers picks B and opens the grant screen with request code 100. The activity is destroyed and recreated, and the user approves. The handler is then called with requestCode 100 and RESULT_OK, and it throws at the accepted assignment. The screen crashes, the caller never gets its result, and the tree URI for B never reaches savePermissions.

A second case is quieter but still wrong. Take FUNC_TYPE_CLEAN, where the scan pre-checks listed packages that lack access. Suppose the user unchecks one of those defaults and then the activity is recreated. Because the saved state is ignored, the scan runs the default branch again and the package comes back checked. selectedCount and the button text then claim a pick the user removed.

The fix has three parts. The screen has to remember which package the open grant belongs to. It has to remember which rows the user had picked. And it has to accept a grant result that arrives before the rows exist. The first two fit naturally into onSaveInstanceState. I store the pending package name as a string, and the picked package names as a string ArrayList. Package names are the natural key here, because rows are rebuilt from the same KEY_PKG_LIST extra, so each name maps back to exactly one new row. I only save rows that are checked and not accepted. That matches how selectedCount is counted on a fresh load, where a checked row always lacks access. If the save happens before the scan has finished, I pass on the list that was restored earlier, so the picks survive two recreations in a row.

The third part is the one the current code gives no hint of. onActivityResult runs during the restart, long before the scan's runOnUiThread block. I could run the scan synchronously when a result is pending, but that would block the UI thread on package lookups and permission checks, which the code deliberately moves to ThreadPool. Instead, I keep a flag that the UI-thread block sets once mDatas is filled. When a matching result arrives before that point, the handler stores the request code and the Intent and returns. The UI-thread block then resolves the pending package to its new row through a small lookup by package name, and replays the stored result through the same handling the live path uses.

So I move the body of onActivityResult into a helper, and both the live path and the replay call it. The helper marks the row accepted, sorts, notifies, and decrements selectedCount if the row was checked. It hands the flags and tree URI to savePermissions, continues the batch on request code 100, and refreshes the button. That way the replayed grant behaves exactly like a live one, including moving on to the next pick. The only new branch in the helper skips the row update when no row could be matched. The URI is still saved in that case, and the batch still moves on, so the grant itself is not lost.

In the scan, the pre-check step changes only when restored picks exist. In that case a row is checked exactly when it still lacks access and its package is in the restored list. This replaces both the per-type default and the "check everything without access" rule. Without restored picks, the old logic stays as it is: a row that starts checked is counted, and otherwise a listed default that lacks access is checked and counted. I rewrite it so the count happens in one place after the checked flag is settled, which keeps selectedCount equal to the number of checked rows either way. A package that was picked but got access by some other route before the rebuild simply comes back unchecked. Nothing is left to grant for it, so that is correct.

Replaying the first example under the new code: the save stores pending "B" and picks [B, C]. On rebuild, the result is deferred. The scan checks B and C again, so selectedCount is 2. The UI block finds B, marks it accepted, drops the count to 1, saves B's URI, and toAcceptPers opens C. Replaying the second example: the restored picks leave out the package the user unchecked, so it stays unchecked and the count matches what the user left.

The normal path, without recreation, should not change. A grant can only start after the user taps a row's status button or confirm. Both act on mDatas, which holds rows only after the UI block has run and set the loaded flag. So a live result always goes straight to the helper, and the helper does what the old body did, in the same order. The isFinishing early return in the UI block also skips the replay. That is fine, because a finishing screen should not open another grant screen.

There are a few edge cases I accept. If the activity is recreated a second time while a result is still deferred, that deferred result is not saved and is dropped. The row then shows as not granted, and the user can grant it again from its status button. readyToAcceptItem is not cleared after a single grant, so a later save may store a package whose grant already finished. On restore that only points the field at a row, and nothing else reads it until the next grant overwrites it. The stored Intent is whatever the system handed back, and the replay reads getData and getFlags from it just as the live path does.

onSaveInstanceState is declared public, in the same way the file already declares onDestroy. That way it compiles whether the base activity keeps the platform's protected modifier or widens it. The Bundle keys are private to this screen and nothing else reads them. The comments on readyToAcceptItem and on onActivityResult need to change, because the field is now also restored by package name and the handler now defers early results. The start helpers, REQ_CODE and the RESULT_OK contract are untouched, so the caller that launches this screen from PicRecoverActivity gets the same result as before.

A test should recreate the activity while a grant for request code 100 is pending, then deliver RESULT_OK with a tree URI. It should check that there is no crash, that the pending row ends up accepted, that selectedCount goes down by one, and that the next checked row's grant screen is requested. A second test should uncheck a default pick, recreate the activity, and check that the row stays unchecked and that the button text shows the lower count.

@@ -88,13 +88,35 @@
     private ToutiaoLoadingView toutiaoLoadingView;
     /**
      * The row whose grant screen is open, kept so onActivityResult knows which row to mark
-     * accepted.
+     * accepted. After the screen is recreated it is found again by package name once the scan is
+     * done.
      */
     private AppItem readyToAcceptItem;
     /**
      * Backs the adapter and is replaced only on the UI thread, after the scan is done.
      */
     private List<AppItem> mDatas = new ArrayList<>();
+
+    private static final String KEY_STATE_PENDING_PKG = "state_pending_pkg";
+    private static final String KEY_STATE_CHECKED_PKGS = "state_checked_pkgs";
+    /**
+     * Package of the grant that was open when the screen was recreated, matched to a row after
+     * the scan.
+     */
+    private String pendingPkgName;
+    /**
+     * Picks saved before recreation. When set, the scan uses them instead of the default picks.
+     */
+    private ArrayList<String> restoredCheckedPkgs;
+    /**
+     * Set on the UI thread once mDatas holds the scanned rows.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * A grant result that arrived before the scan was done, replayed once the rows exist.
+     */
+    private int deferredRequestCode;
+    private Intent deferredData;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -104,6 +126,12 @@
         tv_title = findViewById(com.cyranor.scan.R.id.tv_title);
         String[] pkgList = (String[]) getIntent().getCharSequenceArrayExtra(KEY_PKG_LIST);
         searchType = getIntent().getIntExtra(KEY_FUNC_TYPE, 1);
+        // After the system recreates this screen, for example while a grant screen is open, the
+        // open grant and the user's picks come back from the saved state.
+        if(savedInstanceState != null) {
+            pendingPkgName = savedInstanceState.getString(KEY_STATE_PENDING_PKG);
+            restoredCheckedPkgs = savedInstanceState.getStringArrayList(KEY_STATE_CHECKED_PKGS);
+        }
         // Only these two types set a title here, and other types keep the layout's text.
         if(searchType == FUNC_TYPE_PIC){
             tv_title.setText("相册恢复扫描授权");
@@ -172,10 +200,13 @@
                         appItem.label = pkg;
                     }
                     //default selected
+                    // Saved picks win over every default, but only for rows still lacking access.
+                    if(restoredCheckedPkgs != null){
+                        appItem.checked = !appItem.accepted && restoredCheckedPkgs.contains(pkg);
+                    }else if(!appItem.checked && !appItem.accepted && defualtSelected != null && defualtSelected.contains(pkg)){
+                        appItem.checked = true;
+                    }
                     if(appItem.checked){
-                        mAdapter.selectedCount++;
-                    }else if(!appItem.accepted && defualtSelected != null && defualtSelected.contains(pkg)){
-                        appItem.checked = true;
                         mAdapter.selectedCount++;
                     }
 
@@ -195,6 +226,19 @@
                         mDatas.addAll(needAddItems);
                         mAdapter.notifyDataSetChanged();
                         setButtonText();
+                        dataLoaded = true;
+                        if(pendingPkgName != null) {
+                            readyToAcceptItem = findItemByPackage(pendingPkgName);
+                            pendingPkgName = null;
+                        }
+                        // A grant that finished while the screen was being rebuilt is applied now.
+                        if(deferredData != null) {
+                            Intent result = deferredData;
+                            int code = deferredRequestCode;
+                            deferredData = null;
+                            deferredRequestCode = 0;
+                            handleGrantResult(code, result);
+                        }
                     }
                 });
             }
@@ -318,6 +362,16 @@
     }
 
     /**
+     * Returns the row for the given package, or null when no row has it.
+     */
+    private AppItem findItemByPackage(String pkgName){
+        for (AppItem data : mDatas) {
+            if(pkgName.equals(data.packageName)) return data;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first row, in list order, that is checked but not yet granted, or null. Each
      * grant marks its row accepted, so repeated calls walk through the picks one by one.
      */
@@ -393,12 +447,24 @@
 
     /**
      * Handles both grant paths, but only on RESULT_OK. A cancelled grant leaves the row without
-     * access, and in a batch it ends the chain until confirm is pressed again.
+     * access, and in a batch it ends the chain until confirm is pressed again. A result that
+     * arrives while a recreated screen is still scanning is kept and applied after the scan.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if((requestCode == 100 || requestCode == 101) && resultCode == RESULT_OK) {
-            Uri treeUri = data.getData();
+            if(!dataLoaded) {
+                deferredRequestCode = requestCode;
+                deferredData = data;
+                return;
+            }
+            handleGrantResult(requestCode, data);
+        }
+    }
+
+    private void handleGrantResult(int requestCode, Intent data){
+        Uri treeUri = data.getData();
+        if(readyToAcceptItem != null) {
             // Sorting right after the mark moves the granted row into the granted group at the
             // top.
             readyToAcceptItem.accepted = true;
@@ -408,14 +474,14 @@
             if(readyToAcceptItem.checked){
                 mAdapter.selectedCount--;
             }
-            // Hands the returned flags and tree URI on before the next grant screen can open.
-            AndroidDataUtils.INSTANCE.savePermissions(this, data.getFlags(), treeUri);
-            // Only the batch path goes on to the next pick.
-            if(requestCode == 100) {
-                toAcceptPers();
-            }
-            setButtonText();
-        }
+        }
+        // Hands the returned flags and tree URI on before the next grant screen can open.
+        AndroidDataUtils.INSTANCE.savePermissions(this, data.getFlags(), treeUri);
+        // Only the batch path goes on to the next pick.
+        if(requestCode == 100) {
+            toAcceptPers();
+        }
+        setButtonText();
     }
 
     /**
@@ -425,6 +491,28 @@
     @Override public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Saves the open grant's package and the rows picked but not yet granted, so a recreated
+     * screen picks up where this one stopped.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readyToAcceptItem != null) {
+            outState.putString(KEY_STATE_PENDING_PKG, readyToAcceptItem.packageName);
+        }else if(pendingPkgName != null) {
+            outState.putString(KEY_STATE_PENDING_PKG, pendingPkgName);
+        }
+        if(dataLoaded) {
+            ArrayList<String> checkedPkgs = new ArrayList<>();
+            for (AppItem item : mDatas) {
+                if(item.checked && !item.accepted) checkedPkgs.add(item.packageName);
+            }
+            outState.putStringArrayList(KEY_STATE_CHECKED_PKGS, checkedPkgs);
+        }else if(restoredCheckedPkgs != null) {
+            outState.putStringArrayList(KEY_STATE_CHECKED_PKGS, restoredCheckedPkgs);
+        }
     }
 
     @Override public void onDestroy() {
